Creating this cancel listener means passing a bare mode number and an untyped target, and the two have to agree. Nothing checks that they do. A caller that pairs mode 0 with an alert builder, or mistypes a mode, compiles cleanly. The mismatch only shows up when the user cancels the dialog, either as a ClassCastException or as an unrelated analytics event. Callers need a way to create each of the four cancel behaviours so the compiler rejects the wrong target. The modes should also have names so code reads as intent. The existing constructor must keep working unchanged.

Today the listener holds an int `mode` and an Object `target`, both set straight from the public constructor. Only `onCancel` gives them meaning. There a switch casts `target` to `DownloadTaskDeleteActivity` for 0, `JumpUnknownSourceActivity` for 1 and `AlertDialogBuilder` for 2. Every other value falls to `default`, which casts to `AppDialog` and reports "lp_app_dialog_cancel". The comment inside `onCancel` admits the weakness: the target must match the mode, "or the cast throws ClassCastException".

The pairing is checked far too late. A wrong pairing is built when the dialog is set up, but it fails only when someone cancels it. That is a path people rarely exercise by hand, so the bug can sit unnoticed. The default branch is worse, because it catches every unknown number. A slip such as mode 5 for an alert builder does not reach a case meant for builders. It casts the builder to `AppDialog` and throws. If the target happened to be an `AppDialog`, the listener would send a cancel event for a dialog whose caller meant something else.

What I want is one creation path per behaviour, each taking exactly the type that behaviour casts to. I'll add four public static factory methods: one taking a `DownloadTaskDeleteActivity`, one a `JumpUnknownSourceActivity`, one an `AlertDialogBuilder` and one an `AppDialog`. Each passes a matching mode to the existing constructor. Alongside them I'll add public named constants for the four modes, so the switch and any caller still using the constructor can write the intent instead of a digit.

I considered two other routes. The first is to check the target's type in the constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for callers that work today in odd ways, such as a subclass or an unusual mode. The second is to split the class into four listeners. That fits the code's shape, but it renames things other parts of the program probably construct today. Factory methods give compile-time safety and leave the constructor, its signature and its behaviour untouched.

The constants have to match the switch exactly. `MODE_DELETE_TASK` is 0, `MODE_UNKNOWN_SOURCE` is 1 and `MODE_ALERT_BUILDER` is 2. The switch labels will use those names, so the compiled cases are identical. The fourth behaviour has no number of its own; today it is "anything else". I'll give it `MODE_APP_DIALOG` = 3, which lands in `default`, and leave `default` as it is. Any existing caller passing 3, 7 or -1 still reports the app dialog event exactly as before. I'll keep the mode numbers as they are because other code may already pass raw numbers.

Two comments go stale and need mending. The file header lists the modes by number only. I'll note the named constants and the factories there. The comment above the switch says the target must match its mode. It should also say that the factories guarantee this, while the raw constructor still does not.

Two examples. Under the present code, `new DialogCancelListener(0, builder)` with an `AlertDialogBuilder` compiles. When the dialog is cancelled, the cast to `DownloadTaskDeleteActivity` throws ClassCastException and the builder's callback never runs. With the new code the intended call is `DialogCancelListener.forAlertBuilder(builder)`, which builds a listener with mode 2 and that builder as target. Cancelling then reads `dialogBuilder.callback` and calls its `onCancel(dia)` if it is not null. Writing `forDeleteTask(builder)` is a compile error. Second example: `forAppDialog(dialog)` gives mode 3, which hits `default` and calls `EventReporter.report("lp_app_dialog_cancel", dialog.eventData)`. That is the same result as `new DialogCancelListener(3, dialog)` or any other non-0/1/2 mode today.

Null targets behave as they do now; the factories add no null handling. A null `DownloadTaskDeleteActivity` passed to `forDeleteTask` still fails with a NullPointerException at `finish()` during cancel, as it would through the constructor. Adding null guards is a separate concern and not part of this change. The factories are static and return a fresh instance each time, matching the constructor.

A test should pin down a few things. Each factory should produce a listener whose cancel runs the matching branch. For the unknown-source factory, a null `c_4` should skip the relaunch but still report and finish. For the builder factory, a null callback should do nothing. The `MODE_*` constants should keep their values 0 to 3. And `new DialogCancelListener(99, appDialog)` should still report the app dialog cancel event, so the default path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Handles a dialog cancel in one of four ways picked by mode, treating target as the matching
  * object: mode 0 closes a delete activity, 1 relaunches a stored intent, reports and closes the
  * unknown-source activity, 2 forwards to a builder's callback, and any other mode reports an app
- * dialog event.
+ * dialog event. Each behaviour has a named MODE_* constant and a static factory that only accepts
+ * the target type that behaviour needs.
  */
 package dialog;
 
@@ -25,9 +26,38 @@
     private final int mode;
     private final Object target;
 
+    /** Finishes the {@link DownloadTaskDeleteActivity} given as target. */
+    public static final int MODE_DELETE_TASK = 0;
+    /** Relaunches, reports and finishes the {@link JumpUnknownSourceActivity} given as target. */
+    public static final int MODE_UNKNOWN_SOURCE = 1;
+    /** Forwards the cancel to the callback of the {@link AlertDialogBuilder} given as target. */
+    public static final int MODE_ALERT_BUILDER = 2;
+    /** Reports the cancel of the {@link AppDialog} given as target; any other mode does the same. */
+    public static final int MODE_APP_DIALOG = 3;
+
     public DialogCancelListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a listener that finishes the given delete activity on cancel. */
+    public static DialogCancelListener forDeleteTask(DownloadTaskDeleteActivity activity) {
+        return new DialogCancelListener(MODE_DELETE_TASK, activity);
+    }
+
+    /** Creates a listener that relaunches, reports and finishes the given activity on cancel. */
+    public static DialogCancelListener forUnknownSource(JumpUnknownSourceActivity activity) {
+        return new DialogCancelListener(MODE_UNKNOWN_SOURCE, activity);
+    }
+
+    /** Creates a listener that forwards the cancel to the given builder's callback. */
+    public static DialogCancelListener forAlertBuilder(AlertDialogBuilder builder) {
+        return new DialogCancelListener(MODE_ALERT_BUILDER, builder);
+    }
+
+    /** Creates a listener that reports the cancel of the given app dialog. */
+    public static DialogCancelListener forAppDialog(AppDialog dialog) {
+        return new DialogCancelListener(MODE_APP_DIALOG, dialog);
     }
 
     /**
@@ -39,14 +69,15 @@
     @Override
     public final void onCancel(DialogInterface dia) {
         // target must be of the type its mode expects, or the cast throws ClassCastException.
+        // The static factories guarantee this; the raw constructor does not.
         switch (mode) {
 
-            case 0:
+            case MODE_DELETE_TASK:
                 DownloadTaskDeleteActivity deleteActivity = (DownloadTaskDeleteActivity) target;
                 deleteActivity.finish();
                 break;
 
-            case 1:
+            case MODE_UNKNOWN_SOURCE:
                 JumpUnknownSourceActivity unknownSourceActivity = (JumpUnknownSourceActivity) target;
                 Intent intent = unknownSourceActivity.c_4;
                 // The stored intent may be null, in which case only the report and finish run.
@@ -57,7 +88,7 @@
                 unknownSourceActivity.finish();
                 break;
 
-            case 2:
+            case MODE_ALERT_BUILDER:
                 AlertDialogBuilder dialogBuilder = (AlertDialogBuilder) target;
                 AlertCallback listener = dialogBuilder.callback;
                 // With no callback on the builder, mode 2 does nothing.
